The setup code of CustomDialogWithEditText is harder to follow than its job requires. Constructor arguments are copied into private properties that add nothing, so the same value goes by two names. The label's emptiness is checked twice in different forms, the rule for enabling the send button is written out twice, and two very long view names run through every input line. Each argument and each rule should be stated once, and the input section should be easy to read. Nothing may change for callers: same constructor, same public members, same dialog behaviour.

The class keeps three private properties, label, onTextEntered and onClosed, and each is a plain copy of a constructor argument. The only code that needs them runs in init, where the constructor arguments are in scope, and the click listeners created there can capture those arguments directly. The copies therefore carry no state of their own. They only make a reader check whether label and labelText can ever differ.

The copies are also used inconsistently. The close listener calls onClosed, which is the property, while the argument is called closedFun. The send listener calls onTextEntered, which in init resolves to the constructor parameter and not to the property of the same name, so that property is never read there. In the input section, labelText decides whether showError runs, but label decides the starting value of ignoreNextChange. Both hold the same string, yet the code does not make that obvious.

That last pair is the one I care about most. The error is shown when labelText is neither null nor empty, and the watcher must swallow its first change in exactly the same case. Today this is one condition written two ways, takeIf with isNotEmpty in one place and !isNullOrEmpty in the other. If someone later tightens one of them, for example to ignore blank labels, the watcher could swallow a change with no error to protect, or clear an error at once.

I compute the usable label once, as initialError, which is null when labelText is null or empty. The showError block runs when initialError is not null, and ignoreNextChange starts as initialError != null. The two decisions then cannot drift apart. I use a plain if instead of takeIf followed by let, because the value now needs a name that outlives the block.

The send button has a similar duplication. Its starting state is !initialText.isNullOrBlank(), and after each change it becomes s.isNotBlank(). Both mean that send is enabled only for text with a visible character. I move this into a small private function, updateSendEnabled, which takes a nullable CharSequence. That type accepts both the String? from the constructor and the Editable from the watcher, so neither call needs a conversion.

I considered passing the field's own text for the initial state instead of initialText, which would look even more uniform. I keep initialText, because maxLength is applied to the field before setText and may shorten what the field holds. A value with leading spaces and a small limit could then end up blank in the field but not in the argument. That would be a behaviour change, and it does not belong in a cleanup.

The branch without a hint sets the button to enabled unconditionally, and I leave that alone. It is a different rule: with no field there is no text to judge, and running the helper there with null would disable send. Only the line that hides the input layout changes in that branch, and only in the name it uses for the view.

The two view names are the other obstacle. Almost every line of the input section starts with tilFragmentDialogCustomDialogEditTextAddCode or etFragmentDialogCustomDialogEditTextAddCode, which differ only in their prefix, so it is easy to misread which view a line touches. I declare inputLayout and inputField at the top of the with block. Local values are enough, because all three click listeners and the watcher are created inside that block. The generated binding properties keep their names, since binding is public and other code probably reaches the views through it.

In onTextChanged, the early return followed by a separate if is really a choice between two cases, so I write it as a when. The first case resets ignoreNextChange, and the second turns off an enabled error and restores the hint. Because when takes only the first matching branch, a swallowed change still leaves the error untouched, just as the return does now.

Take labelText "Invalid code", a non-empty hint and a null initialText. Under the present lines ignoreNextChange starts true and send starts disabled. Typing "a" resets the flag, keeps the error and enables send; typing "ab" then sets isErrorEnabled to false and isHintEnabled to true. Under the new lines initialError is "Invalid code", the flag starts true, updateSendEnabled(null) disables send, and the two changes go through the first and then the second case of the when, with the same results. With labelText "" and initialText "   ", no error is shown, the flag starts false and send is disabled, both before and after.

The constructor keeps its parameters, order and defaults, and onDismissListener and binding are untouched. Several fragments and handlers construct this dialog in Kotlin, and a Java click listener holds a reference to it; none of them can depend on the private properties. The comment on the container listener names onClosed, so it has to say closedFun instead, and the explanation of why whitespace cannot be sent moves to the helper, where the rule now lives.

A test should pin down the behaviour that the two merged rules control. With a non-empty labelText, the first change must leave the error enabled and the second must turn it off and restore the hint; with a null or empty labelText, the first change must already clear an error that a caller has shown. For send, initialText values of null, "   " and "abc" should start it disabled, disabled and enabled, and changing the field to whitespace must disable it again. A dialog without a hint must keep send enabled. It is also worth checking that the close icon runs closedFun while a tap on the container does not.

@@ -47,20 +47,19 @@
     var onDismissListener: (() -> Unit)? = null
     val binding = FragmentDialogCustomDialogEditTextBinding.inflate(layoutInflater)
 
-    private val label: String? = labelText
-    private val onTextEntered: (String) -> Unit = onTextEntered
-    private val onClosed: () -> Unit = closedFun
-
     init {
         with(binding ) {
-            // A tap on the container dismisses without calling onClosed, unlike the close icon
+            val inputLayout = tilFragmentDialogCustomDialogEditTextAddCode
+            val inputField = etFragmentDialogCustomDialogEditTextAddCode
+
+            // A tap on the container dismisses without calling closedFun, unlike the close icon
             // below.
             clDialogContainer.setOnClickListener { dismiss() }
             // Send never dismisses, so the caller closes the dialog. The text is trimmed, so "  ab
             // " reaches onTextEntered as "ab".
-            btnDialogButtonSend.setOnClickListener { onTextEntered(etFragmentDialogCustomDialogEditTextAddCode.text.toString().trim()) }
+            btnDialogButtonSend.setOnClickListener { onTextEntered(inputField.text.toString().trim()) }
             ivDialogIconClose.setOnClickListener {
-                onClosed()
+                closedFun()
                 dismiss()
             }
             tvDialogTitle.text = title
@@ -86,54 +85,50 @@
             if (!hint.isNullOrEmpty()) {
                 // Without a hint, maxLength, inputType, labelText and initialText are all ignored,
                 // because they are only applied in this branch.
-                tilFragmentDialogCustomDialogEditTextAddCode.visibility = View.VISIBLE
-                labelText
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // labelText goes through showError with the floating hint turned off. The
-                        // watcher turns the hint back on when it turns the error off.
-                        tilFragmentDialogCustomDialogEditTextAddCode.showError(it)
-                        tilFragmentDialogCustomDialogEditTextAddCode.isHintEnabled = false
-                    }
-                maxLength?.let { etFragmentDialogCustomDialogEditTextAddCode.setMaxLength(it) }
-                inputType?.let { etFragmentDialogCustomDialogEditTextAddCode.inputType = it }
-                etFragmentDialogCustomDialogEditTextAddCode.hint = hint
-                etFragmentDialogCustomDialogEditTextAddCode.setText(initialText.orEmpty())
+                inputLayout.visibility = View.VISIBLE
+                val initialError = labelText?.takeIf { it.isNotEmpty() }
+                if (initialError != null) {
+                    // labelText goes through showError with the floating hint turned off. The
+                    // watcher turns the hint back on when it turns the error off.
+                    inputLayout.showError(initialError)
+                    inputLayout.isHintEnabled = false
+                }
+                maxLength?.let { inputField.setMaxLength(it) }
+                inputType?.let { inputField.inputType = it }
+                inputField.hint = hint
+                inputField.setText(initialText.orEmpty())
                 // Hide error text when text changes
-                var ignoreNextChange = !label.isNullOrEmpty()
+                var ignoreNextChange = initialError != null
                 // ignoreNextChange is true only for a non-empty labelText. The first change is
                 // swallowed and the label stays. From then on, any change turns off an enabled
                 // error and restores the hint.
-                etFragmentDialogCustomDialogEditTextAddCode.addTextChangedListener(
+                inputField.addTextChangedListener(
                     object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                         }
 
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                             // Exclude the first change, so the error is not cleaned if there is an initial error
-                            if (ignoreNextChange) {
-                                ignoreNextChange = false
-                                return
-                            }
-                            if (tilFragmentDialogCustomDialogEditTextAddCode.isErrorEnabled) {
-                                tilFragmentDialogCustomDialogEditTextAddCode.isErrorEnabled = false
-                                tilFragmentDialogCustomDialogEditTextAddCode.isHintEnabled = true
+                            when {
+                                ignoreNextChange -> ignoreNextChange = false
+                                inputLayout.isErrorEnabled -> {
+                                    inputLayout.isErrorEnabled = false
+                                    inputLayout.isHintEnabled = true
+                                }
                             }
                         }
 
                         override fun afterTextChanged(s: Editable) {
-                            // isNotBlank keeps send disabled for whitespace, so "   " cannot be
-                            // sent.
-                            btnDialogButtonSend.isEnabled = s.isNotBlank()
+                            updateSendEnabled(s)
                         }
                     }
                 )
                 // Example: initialText "abc" starts enabled. Null, "" or "  " starts disabled
                 // until the user types a non-blank character.
-                btnDialogButtonSend.isEnabled = !initialText.isNullOrBlank()
+                updateSendEnabled(initialText)
             } else {
                 // Without a field, send stays enabled, and onTextEntered then always receives "".
-                tilFragmentDialogCustomDialogEditTextAddCode.visibility = View.GONE
+                inputLayout.visibility = View.GONE
                 // Enable the button if there is no text field
                 btnDialogButtonSend.isEnabled = true
             }
@@ -161,6 +156,12 @@
         setOnShowListener(FragmentDelayedRunnable(this, context))
     }
 
+    // Only used when there is an input field. Send stays disabled for whitespace, so "   " cannot
+    // be sent.
+    private fun updateSendEnabled(text: CharSequence?) {
+        binding.btnDialogButtonSend.isEnabled = !text.isNullOrBlank()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
